An Article that travels between Android components as a Parcelable does not come back the way it was sent. The language code a caller set is gone on the other side, so anything that reports a read article by id and language sends no language. A creation or update date that falls exactly one millisecond before the epoch also comes back as no date at all. An article should arrive holding the same language code and the same two dates it left with, null included, and every other parcelled value should arrive as it does today.

The parcel constructor and writeToParcel agree with each other, which is why this problem is easy to overlook. Both go through the two dates, uses and the three priorities, and both stop after the top-FAQ priority. The comment on the constructor spells out the same order and ends in the same place. Nothing is shifted or misread. The fault is that the agreed list is incomplete: mLanguageCode sits right beside the priorities as a field, yet it is never put into the parcel and never taken out.

That omission matters because the language code is used after the trip. The article pagers call reportArticleRead with article.getId() and article.getLanguageCode(), and ListArticles rebuilds its articles through Article.CREATOR. An article that has been through a parcel still has its id, so the report goes ahead, but the language argument is null. No exception points at the cause; the report is simply less specific than it should be. How the server treats a missing language still has to be checked, but the model should not be the place where the value disappears.

The dates have a smaller flaw of the same kind. A null date is written as -1L, and the reader turns any -1 back into null. But -1 is also a legal number of milliseconds, the instant just before the epoch. A Date built from it is indistinguishable from null once it is in the parcel. Nobody is likely to publish an article at that instant, so I treat this as the lesser half. Still, it is the same broken promise, that what goes in comes out, and it lives in the same two blocks I have to touch for the language code.

For the language code the fix is direct: write it with writeString after the top-FAQ priority and read it with readString at the same point. Putting it last leaves the relative order of everything before it alone, which keeps the comparison between the two sides easy. A null language code needs no special handling, since writeString and readString carry null through, just as the other string fields already rely on.

For the dates I considered only moving the reserved value, say to Long.MIN_VALUE. That would make the collision even less likely, but it keeps the same design, because every long is acceptable to the Date constructor. I would rather put presence in its own int: DATE_ABSENT on its own for null, or DATE_PRESENT followed by the milliseconds. Then no time value has a second meaning. Writing the Date as a Serializable would also separate null from a real time, but it is heavier for something that is one long.

The marker makes each date variable in length, and that raises the cost of getting the reader wrong. If the reader took a long after an absent marker, uses and all the values behind it would be garbage. So I want the branch to exist once on each side, not once per date. A private readDate and a private writeDate do that, and both createdAt and updatedAt go through them. The constructor then loses its two temporaries, and writeToParcel loses its two conditional expressions.

Take an article with language code "de", createdAt set to new Date(-1L) and updatedAt null. Today the parcel gets -1 and -1 for the dates, then uses and the priorities, and nothing for the language. The copy has createdAt null, updatedAt null and getLanguageCode() returning null. With the new lines the parcel gets 1 and -1 for createdAt, 0 alone for updatedAt, then uses, the priorities and "de". The copy has createdAt at -1 milliseconds, updatedAt null and "de" as its language.

Now take an ordinary article with createdAt at 1400000000000, updatedAt at 1400000060000 and no language code set. Today both dates survive and the language is null. With the new lines each date is preceded by a 1, both survive with the same milliseconds, and the language is still null because that is what was written. So for the common case the only visible difference is a language code arriving where one had been set.

The layout inside the parcel does change, and I should be honest about what that touches. A parcel is a transport between components running the same build, not a storage format, so writer and reader change together here. If something kept marshalled bytes across an app update, those bytes would no longer line up; that is improbable, but worth a quick check. Lists are fine, because each element is written and read by this same pair, so each one consumes exactly what it produced.

The JSON side stays out of this. The two markers are static constants, which Gson skips by default, and no instance field is introduced or renamed. The getters and setters keep their signatures, and the date type stays as it is, so callers compile as before.

Several comments have to follow. The constructor comment must name the language code as the last item and say that a date may or may not carry milliseconds. The remarks about -1 on both sides become false and have to go. I also want a short note on writeToParcel saying that a new field needs a line on both sides, since forgetting exactly that is how the language code got lost, and the opening description can state that parcelling carries every field.

A test should send an Article through a Parcel, rewind it with setDataPosition(0) and rebuild it with CREATOR. It should pin the language code both set and null, and each date null while the other is set, so that a swap or a misplaced read shows up. It should include the -1 millisecond date, and it should give uses and the three priorities distinct values, because those sit right behind the variable-length dates and would be the first to reveal a misalignment. Two articles in one typed list would confirm that the first stops where the second starts.

@@ -2,7 +2,8 @@
  * Knowledge-base article model, filled by Gson from server JSON and passed between Android
  * components as a Parcelable. The server's question, text and answer_html keys land in title,
  * answer and answerHTML. The three priorities start at 999, and callers set them and the language
- * code through setters.
+ * code through setters. Parcelling carries every field, including the ones only callers set, so
+ * the receiving component gets the article as it was sent.
  */
 package com.uservoice.uservoicesdk.bean;
 
@@ -52,6 +53,16 @@
 	 */
 	private static final int DEFAULT_PRIORITY = 999;
 
+	/**
+	 * Parcel marker for a null date. No milliseconds follow it.
+	 */
+	private static final int DATE_ABSENT = 0;
+
+	/**
+	 * Parcel marker for a date that is set. Its epoch milliseconds follow as a long.
+	 */
+	private static final int DATE_PRESENT = 1;
+
 	public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
 		@Override
 		public Article createFromParcel(Parcel in) {
@@ -75,8 +86,9 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel writes: url, path, id, title, answer,
-	 * answerHTML, topic, the two dates, uses, then the catalog, news and top-FAQ priorities. Any
-	 * mismatch shifts every later value.
+	 * answerHTML, topic, the two dates, uses, the catalog, news and top-FAQ priorities, then the
+	 * language code. A date carries milliseconds only when it is set, so both dates must be read
+	 * through readDate. Any mismatch shifts every later value.
 	 */
 	Article(Parcel in) {
 		mCatalogPriority = DEFAULT_PRIORITY;
@@ -90,15 +102,13 @@
 		answer = in.readString();
 		answerHTML = in.readString();
 		topic = in.readParcelable(Topic.class.getClassLoader());
-		long tmpCreatedAt = in.readLong();
-		// -1 is how writeToParcel marks a null date.
-		createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-		long tmpUpdatedAt = in.readLong();
-		updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+		createdAt = readDate(in);
+		updatedAt = readDate(in);
 		uses = in.readInt();
 		mCatalogPriority = in.readInt();
 		mNewsPriority = in.readInt();
 		mTopFAQPriority = in.readInt();
+		mLanguageCode = in.readString();
 	}
 
 	@Override
@@ -162,6 +172,17 @@
 		return this.uses;
 	}
 
+	/**
+	 * Reads one date in the form writeDate writes it. The milliseconds are consumed only when the
+	 * marker says they are there, so the next read starts at the right place.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
 	public void setAnswer(String aAnswer) {
 		answer = aAnswer;
 	}
@@ -217,6 +238,25 @@
 	public void setUses(int aUses) {
 		uses = aUses;
 	}
+
+	/**
+	 * Writes one date as a marker and, when the date is set, its epoch milliseconds. The marker
+	 * keeps null apart from every real time. A reserved millisecond value could not do that,
+	 * because any long is a legal time.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
+			return;
+		}
+		dest.writeInt(DATE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Writes every field of the article. A new field needs a line here and one at the same
+	 * position in the Parcel constructor, or it is lost on the way.
+	 */
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -228,12 +268,14 @@
 		dest.writeString(answerHTML);
 		// Topic is written as a nested Parcelable and read back with Topic's class loader.
 		dest.writeParcelable(topic, flags);
-		// Dates travel as epoch milliseconds; a null createdAt writes -1 and comes back as null.
-		dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
-		dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1L);
+		// Each date is a marker, with epoch milliseconds after it only when the date is set.
+		writeDate(dest, createdAt);
+		writeDate(dest, updatedAt);
 		dest.writeInt(uses);
 		dest.writeInt(mCatalogPriority);
 		dest.writeInt(mNewsPriority);
 		dest.writeInt(mTopFAQPriority);
+		// Reporting an article as read needs its language code; null comes back as null.
+		dest.writeString(mLanguageCode);
 	}
 }
